The comments in the add-role input DTO repeat themselves while hiding what matters. Every accessor's Javadoc only restates the property name, and two date setters take underscore parameter names that match nothing else. The useful facts (no validation, null until set, dates shared with the caller) sit on private fields or inside one setter body, and the sharing warning covers only the start date, although the end date behaves the same way. Have each fact stated once, where users of the class will read it, with consistent naming. Method signatures, stored values and serialized form must not change.

The class is a plain holder: six properties, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify in the usual sense, so the duplication here is in the text around the code. Each getter carries a three-line Javadoc that says it returns the property, and each setter carries a four-line one that says its parameter is the value to set. None of that adds anything to names like getLongName and setLongName.

The repetition would be harmless if it did not crowd out the real information. There are four facts a caller needs: nothing is validated, every property is null until set, no rule links the two dates, and the dates are held by reference. Today the first three are in a comment attached to the private shortName field, which has nothing to do with them in particular. Someone reading the generated documentation or hovering over the class in an editor gets only the sentence saying it is an add role input object.

The fourth fact is worse off, because its placement makes it misleading. The comment about java.util.Date being mutable sits on startDate alone. endDate has no such comment, so a careful reader could conclude that the end date is treated differently. It is not: getEndDate returns the field directly, and setEndDate assigns the argument directly, just as the start date accessors do.

There is also a remark inside setEndDate saying that the reference is stored as given and that null clears the end date. That is correct, but it holds equally for setStartDate, which says nothing. So one behaviour shared by two properties is described in two places, each covering half of it. A concrete case shows the current behaviour: a caller makes a Date at 0 milliseconds, passes it to setEndDate, then calls setTime(1000) on its own instance. getEndDate then returns that same object, now reading 1000.

The naming problem is small but belongs to the same cleanup. The date setters take end_date and start_date, and their Javadoc uses those spellings too, while the fields and accessors use endDate and startDate. The other setters name the parameter after the property. Two spellings for one thing cost a moment of doubt on every read, and once the Javadoc no longer mentions the underscore form there is no reason left to keep it.

I want the class comment to carry the whole contract. It is the one place that every user of the type passes through, and all four facts are about the object as a whole or about a pair of properties, not about a single accessor. With the contract stated there, the field comments and the remark in setEndDate become repeats, and the accessors can stand without Javadoc, since their names already say everything the old text said.

I considered putting the sharing warning on each of the four date accessors instead. It would be closer to the call, but it would mean the same sentence four times, which is the kind of copy that has already drifted here. I also considered shrinking each accessor comment to a single line. That makes the file shorter but keeps twelve statements that tell the reader nothing, so it treats the symptom only.

Copying the dates defensively is the other idea that the existing comment suggests. I am leaving it out deliberately. It would change what callers get: today the getter hands back the very instance that was set, and code elsewhere may probably rely on changes showing through. That would be a behaviour decision, not a tidy-up, so the right step here is to describe the sharing accurately for both dates and leave the values alone.

The parameter rename needs one bit of care. In setEndDate the parameter now has the same name as the field, so the assignment must keep its this qualifier; without it the method would assign the parameter to itself and silently drop the value. The present assignments already use the qualifier, so the new body reads this.endDate = endDate, and setStartDate follows the same form. This matches how the String setters are written.

With the new lines the example runs exactly as before: the Date at 0 goes in, setTime(1000) is called on it, and getEndDate returns the same object reading 1000. Null is the other input worth tracing. setEndDate(null) leaves getEndDate returning null today, and it still does, because the body is the same single assignment under a different parameter name. The difference is that the class comment now says both things for both dates.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter name is not part of any call, and the types and method names stay as they are. The class is Serializable, so I also checked that side: the fields keep their names, types and declaration, and parameter names and comments play no part in a computed serial version. Only a tool that reads parameter names reflectively could tell the difference, and that is unlikely for setters on a holder like this.

What a reader will notice is the generated documentation: the accessors lose their one-phrase descriptions and the class description gains the contract. I think that is a good exchange. The new wording has to stay strictly true, so it says that setting null clears a property, which holds for every setter since each is a bare assignment, and it names endDate and startDate explicitly when saying that no rule ties them together.

No new test is strictly needed, since no behaviour moves. If one is written, it should pin the two things a slip in the rename could break: that each date getter returns the same instance given to its setter, compared by identity and not by equals, and that setting null after a value gives null back. Beyond that, I am closing up a few stray blank lines around the accessors, so the spacing between members is even once the old comments are gone.

@@ -4,122 +4,73 @@
 import java.util.Date;
 
 /**
- * This class is for Add role input Data Transferable Object
- * 
- * 
+ * Input data for adding a role, carried in a plain mutable holder.
+ * <p>
+ * Nothing is validated. Every property stays null until its setter is called, setting null
+ * clears it again, and no rule ties endDate to startDate.
+ * <p>
+ * Both dates are shared with the caller, not copied: the setters store the reference as given
+ * and the getters return that same instance. java.util.Date is mutable, so a caller who
+ * changes such an instance changes this DTO's value too.
  */
 public class AddRoleInputDto implements Serializable {
 
-    /**
-     * Plain mutable holder with no validation; every field stays null until its setter is called,
-     * and no rule ties endDate to startDate.
-     */
     private String shortName;
 
     private String longName;
 
     private String detailedDescription;
 
-    /**
-     * java.util.Date is mutable and the getter returns this same instance, so a caller who changes
-     * it changes this DTO's value too.
-     */
     private Date startDate;
 
     private Date endDate;
 
     private String userCategory;
 
-   
-    /**
-     * @return the detailedDescription
-     */
     public String getDetailedDescription() {
         return detailedDescription;
     }
 
-    /**
-     * @param detailedDescription
-     *                the detailedDescription to set
-     */
     public void setDetailedDescription(String detailedDescription) {
         this.detailedDescription = detailedDescription;
     }
 
-    /**
-     * @return the end_date
-     */
     public Date getEndDate() {
         return endDate;
     }
 
-    /**
-     * @param end_date
-     *                the end_date to set
-     */
-    public void setEndDate(Date end_date) {
-        // Stores the reference as given; null is accepted and clears the end date.
-        this.endDate = end_date;
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
     }
 
-  
-
-    /**
-     * @return the longName
-     */
     public String getLongName() {
         return longName;
     }
 
-    /**
-     * @param longName
-     *                the longName to set
-     */
     public void setLongName(String longName) {
         this.longName = longName;
     }
 
-    /**
-     * @return the shortName
-     */
     public String getShortName() {
         return shortName;
     }
 
-    /**
-     * @param shortName
-     *                the shortName to set
-     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
-    /**
-     * @return the start_date
-     */
     public Date getStartDate() {
         return startDate;
     }
 
-    /**
-     * @param start_date
-     *                the start_date to set
-     */
-    public void setStartDate(Date start_date) {
-        this.startDate = start_date;
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
-    /**
-     * @return the userCategory
-     */
     public String getUserCategory() {
         return userCategory;
     }
 
-    /**
-     * @param userCategory
-     *                the userCategory to set
-     */
     public void setUserCategory(String userCategory) {
         this.userCategory = userCategory;
     }
